A dial item's byte range can end up inverted. Setting a minimum above the current maximum, or a maximum below the current minimum, is accepted silently, and the item then reports a range that no size can satisfy. The two limits should stay in order whenever either is set, with the latest value honoured and valid pairs accepted in either order, so that size checks remain meaningful.

setMaxBytes and setMinBytes each store their argument and never look at the other bound. The comment on getMaxBytes admits as much: nothing keeps the maximum at or above the minimum. That matters most for a caller that sets only one side. The maximum is 65535 until something changes it, so a caller that raises only the minimum past that figure gets an item whose limits contradict each other. Code that tests a size against both limits would then probably reject everything, with no hint that the range itself is at fault.

With the maximum still at 65535, setMinBytes(70000) currently leaves a minimum of 70000 and a maximum of 65535. I want that call to give 70000 for both, since the caller has just said that 70000 is acceptable. In the other direction, setMinBytes(200) followed by setMaxBytes(100) currently leaves 200 and 100; afterwards both are 100. The value just passed is always stored exactly as given, and only the opposite bound moves, and only when it would otherwise sit on the wrong side.

Throwing on a conflicting value is the obvious alternative, but it would break legitimate sequences. A caller that wants 70000 to 100000 and sets the minimum first is briefly in conflict with the old maximum. Clamping the incoming value is worse: the minimum would be cut to 65535 and stay there after the maximum arrives. Moving the other bound avoids both problems. The minimum call lifts the maximum to 70000, then the maximum call sets 100000, and the result is the intended pair. Setting the maximum first gives the same result, so any ordered pair passed through the two setters survives in either order.

There is a cost: a bound that has been moved is not remembered. After 200 and 100 collapse to 100, a later setMaxBytes(500) leaves the minimum at 100, not 200. I accept that, because the setters describe the current range and keeping a history of requests would be out of proportion. Equal bounds are a valid range of one size, so the comparisons are strict and leave them alone. One thing still has to be checked: whether any caller uses a maximum of 0 to mean "no limit", because that would now pull a positive minimum down to 0. The maxBytes field can also be written directly, which bypasses the setters, so the comments should promise ordering only for values that go through them.

WatchPushData extends DialItem, so it picks up the new behaviour unless it overrides these setters, which is worth confirming. The signatures stay as they are. Tests should pin down the two conflicting cases above, the 70000 to 100000 pair in both call orders, equal bounds, and an ordinary change inside the range that leaves the opposite bound untouched. The comment on getMaxBytes has to change too, since setMinBytes can now affect what it returns.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Returns 65535 unless setMaxBytes or a direct field write has changed it; nothing here keeps
-     * it at or above minBytes.
+     * Returns 65535 unless setMaxBytes, a setMinBytes call above the current maximum, or a direct
+     * field write has changed it. The setters keep it at or above minBytes; direct field writes
+     * are not checked.
      */
     public int getMaxBytes() {
         return maxBytes;
@@ -257,12 +258,27 @@
         return flagged;
     }
 
+    /**
+     * Stores the given maximum as it is. A minimum that would end up above it is lowered to the
+     * same value, so the range never becomes inverted and the two setters can be called in either
+     * order.
+     */
     public void setMaxBytes(int maxBytes) {
         this.maxBytes = maxBytes;
-    }
-
+        if (this.minBytes > maxBytes) {
+            this.minBytes = maxBytes;
+        }
+    }
+
+    /**
+     * Stores the given minimum as it is. A maximum that would end up below it is raised to the
+     * same value, for the same reason as in setMaxBytes.
+     */
     public void setMinBytes(int minBytes) {
         this.minBytes = minBytes;
+        if (this.maxBytes < minBytes) {
+            this.maxBytes = minBytes;
+        }
     }
 
     public void setRank(int rank) {
